Each stock filter (spec, change type, stock type, time) arrives with its options and a separate "default" entry. Every option also carries an isCheck flag, but nothing ever sets it. To show which option is selected, each screen or popup has to match values against the default by hand. The default is also parsed as its own object, not as one of the listed options. The bean should be able to mark the option matching a given value, or the filter's default, as checked. It should clear the others and return the chosen option, across all four filters at once.

Today the filter part of the bean is pure data. SearchSelectBean holds four specBean fields, and each specBean has a list of defaultBean options plus a field, also called defaultBean, that Gson fills from the "default" key. Each option has title, value and a plain isCheck boolean. Nothing in these lines ever writes isCheck, so after parsing it holds whatever Gson put there, which is normally false for every option.

That leaves a gap between what the data says and what a list of options needs. The server says which option is chosen first only through the separate default object. That object is not the same Java instance as any entry in list, so its isCheck has no effect on a list adapter. What I know of the program fits this. The popup adapter is typed on defaultBean options. The fragment takes values such as stockType.defaultBean.value and passes spec, stockType and timeType lists into a filter popup together with a current value. So the matching of a value to an option is probably done by hand wherever a list is shown. Here the bean itself should be able to do it.

I want three operations on specBean, each building on the one before. The first looks up the option whose value equals a given string and returns null when there is none, or when the list or the value is null. The second checks that option and unchecks every other one, then returns the checked option. The third does the same using the default's value. On top of that, SearchSelectBean gets one call that applies the default to all four filters, so a screen can prepare every filter right after parsing.

To keep the comparison in one place, defaultBean gets a small hasValue method. It compares its own value with another string and treats a null value as matching nothing. Without a null-safe equals helper among the file's imports, writing value != null && value.equals(other) keeps the file free of new imports and of anything that depends on the Android API level.

I considered setting isCheck on the default object itself, but that fixes nothing: adapters render the list entries, not the default. I also considered making the lookup return the default when no list entry matches. That would hand back an object that is not in the list, and the caller could not tell whether the check succeeded. The method returns null instead, and callers can still read defaultBean directly as the fragment already does for tvSku.

The check method should guarantee at most one checked option, because these filters are single-choice. If the server sends two options with the same value, only the first is checked. This happens naturally because the lookup stops at the first match and the loop then sets isCheck to whether each option is that very instance. Comparing by identity rather than by value is deliberate, since otherwise duplicates would both end up checked. Null entries in the list are skipped in both loops. A null list makes the lookup return null and leaves nothing to clear. A null value, or a value matching nothing, clears every option and returns null. That is useful for resetting a filter.

The field named defaultBean shares its name with its type, so the new code relies on Java telling the two apart by context. In checkDefault, the expression defaultBean == null ? null : defaultBean.value reads the field, because in an expression a variable name wins over a type name. In the method signatures and loop variables, defaultBean is the type. The existing field comment already says this, and it stays true. I do widen the specBean comment so it no longer describes only data, and the SearchSelectBean comment mentions that the defaults can be applied to the options. On isCheck I add a comment saying it is set locally by these methods.

For checkDefaults, a filter the server leaves out is simply skipped, since spec, changeType, stockType and timeType can each be null after parsing. A missing default inside a present filter goes through checkDefault with a null value and so clears that filter's options. I prefer that to leaving stale flags from an earlier call.

Take a spec filter whose list holds {title "全部", value "0"} and {title "红色", value "12"}, with default {value "12"}. Under the present lines, both options keep isCheck false after parsing, and there is no way to ask the bean which list entry is the default. With the new lines, spec.checkDefault() sets the second option's isCheck to true and the first to false, and returns the second option, which is the list instance rather than the default object. A later spec.check("99") finds nothing, sets both flags to false and returns null. A spec.check("0") checks only the first option and returns it.

Nothing existing changes. No serialized names are touched, the field set is the same, and the new methods are never called during parsing, so the JSON format and every current use keep working. The fragment can keep reading defaultBean.title and defaultBean.value, and the popup and adapters see the same types. Callers only notice the new public methods on SearchSelectBean, specBean and defaultBean, which they may start calling when they want the flags filled in.

A test should parse a small JSON with a list and a default and call checkDefaults. It should assert that exactly the matching list entry has isCheck true and that the returned object is that entry, not the default. Further cases should cover a value with no match, a null value, a null list, duplicate values (only the first checked) and a missing filter, which should be skipped without error.

@@ -29,6 +29,7 @@
 
     /**
      * Each filter has the same shape: a list of options plus the one chosen at first.
+     * The chosen options can be marked in the lists with checkDefaults.
      */
     public static class SearchSelectBean {
         @SerializedName("spec")
@@ -40,7 +41,29 @@
         @SerializedName("time_type")
         public specBean timeType;
 
-        /** One filter: its options and the one chosen at first. */
+        /**
+         * Marks, in every filter present, the option matching that filter's default as checked and
+         * clears the rest. Filters the server leaves out are skipped.
+         */
+        public void checkDefaults() {
+            if (spec != null) {
+                spec.checkDefault();
+            }
+            if (changeType != null) {
+                changeType.checkDefault();
+            }
+            if (stockType != null) {
+                stockType.checkDefault();
+            }
+            if (timeType != null) {
+                timeType.checkDefault();
+            }
+        }
+
+        /**
+         * One filter: its options and the one chosen at first, plus helpers that mark the chosen
+         * option in the list.
+         */
         public static class specBean {
             @SerializedName("list")
             public List<defaultBean> list;
@@ -51,12 +74,59 @@
             @SerializedName("default")
             public defaultBean defaultBean;
 
+            /**
+             * Returns the option in list whose value equals the given one, or null if none does.
+             */
+            public defaultBean findOption(String value) {
+                if (list == null || value == null) {
+                    return null;
+                }
+                for (defaultBean option : list) {
+                    if (option != null && option.hasValue(value)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the first option whose value equals the given one and unchecks every other
+             * option, so at most one is checked. Returns the checked option from list, or null if
+             * none matched.
+             */
+            public defaultBean check(String value) {
+                defaultBean checked = findOption(value);
+                if (list != null) {
+                    for (defaultBean option : list) {
+                        if (option != null) {
+                            option.isCheck = option == checked;
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Checks the option matching the default's value, as check does.
+             */
+            public defaultBean checkDefault() {
+                return check(defaultBean == null ? null : defaultBean.value);
+            }
+
             public static class defaultBean {
                 @SerializedName("title")
                 public String title;
                 @SerializedName("value")
                 public String value;
+                /**
+                 * Set locally, by check or checkDefault, to mark the chosen option.
+                 */
                 public boolean isCheck;
+
+                /** Whether this option's value equals the given one. */
+                public boolean hasValue(String other) {
+                    return value != null && value.equals(other);
+                }
             }
         }
     }
